The category grid block always shows every recommendation in its DcRecList. Some placements want a compact block, such as a single row or two rows of books. Today the only way to get that is to trim the server data before it reaches the view. That is awkward, and it also changes what the view reports back through its list getter.

The block should accept an optional cap on how many items the grid displays. The cap can be set before or after data arrives. Without a cap, behaviour stays exactly as today. The full list must remain available to callers.

Today `setData` takes the `DcRecList` and stores `getRecInfos()` in `list`. It then builds a `RecInfoGridAdapter` over that same reference and hands it to the `NoScrollGridView`. Because the grid does not scroll, it probably measures itself to fit every item. A block with many recommendations therefore becomes as tall as its data makes it. Nothing in the view can say "show at most N". The only lever is the data itself, which belongs to the server response and is shared with `getList`.

So the missing piece is a display cap that the view owns. `RecomViewFactory` creates the view with `new BookCategoryView(host.getActivity(), null)` and then calls `setData(recList)`. The natural place for a caller to express the cap is a setter on the view. Such a setter can be called before `setData` or later, without touching the data object.

One option would be to trim `list` in place, or to assign the truncated list to `list`. I reject that. `getList` is public and documented as sharing the adapter's reference. Callers may rely on it to see what the block recommends. Silently shortening it would change what they get. Trimming in place would also mutate the `DcRecList`'s own list, which other parts of the program may hold. Instead I keep `list` as the full list and give the adapter a separate list. That separate list is a copy of the first `maxItems` entries, but only when a cap actually applies. When there is no cap, or the list already fits, the adapter keeps the very same reference as before. The old sharing guarantee then still holds in the default case. The comment above that assignment has to change to say exactly this, because it currently claims unconditional sharing.

The cap value needs a meaning for "none". I use 0 as the default, and it means unlimited. Negative values are clamped to 0 rather than thrown on. That matches the file's forgiving style: `setData` simply returns on null instead of raising. A cap of exactly the list size, or larger, also leaves the list untouched. The helper that builds the shown list checks `source.size() <= maxItems` and returns the source itself in that case.

`getRecInfos()` may return null, and the present code passes that null straight into the adapter. The helper must not change that, so it returns the source unchanged when it is null. That way the adapter sees exactly what it sees today for null input. I use `new ArrayList<RecInfo>(source.subList(0, maxItems))` rather than the bare `subList` view. A view would break with a concurrent-modification error if the backing list were changed later. A copy is cheap for a handful of items.

The setter has a subtlety tied to the identity check at the top of `setData`. If a caller sets the cap after data is bound, calling `setData` again with the same object returns early and nothing would refresh. So the setter itself rebuilds the adapter from `list` when `this.data` is non-null. When the value does not change, the setter returns early to avoid a needless adapter swap. Before any data arrives, it only stores the value, and the next `setData` applies it through the same helper. I also add a plain getter so a factory or test can read back the configured cap.

The title row, its click listener built from a bare `RecInfo` carrying the href, and the first-layout guide handling in `onLayout` are all unrelated to the cap. They stay as they are. `getItemType` still returns 0 and `refresh` still does nothing. The class header comment gains one sentence describing the optional cap and the fact that `getList` keeps the full list, so it stays accurate.

Two concrete cases. Take a DcRecList with 8 RecInfos. With the cap left at 0, the adapter receives the same 8-element list that `getList` returns, exactly as now. With `setMaxItems(6)` called before `setData`, the adapter receives a new 6-element list holding items 0 to 5. `getList` still returns the original 8-element list. Now call `setMaxItems(6)` after binding and then `setMaxItems(10)`. The first call swaps in a 6-item adapter. The second swaps back to an adapter over the original list reference, since 8 fits under 10.

A test should cover four things. First, the default cap leaves `getList` and the displayed items identical. Second, a cap smaller than the list shows exactly that many items in order while `getList` keeps its full size. Third, a negative cap behaves like no cap. Fourth, changing the cap after `setData` updates the grid without needing a new data object. A null `getRecInfos()` with a cap set should still reach the adapter as null, without an exception from the helper.

Existing callers compile and behave unchanged. The factory never calls the new setter, so its blocks keep showing every item.

@@ -3,6 +3,8 @@
  * whose refresh does nothing. setData fills a NoScrollGridView through RecInfoGridAdapter and
  * makes the title row open the block's link through RecommendClickListener. When there is no
  * title, the title row is hidden. On its first layout the view clears the first-launch guide flag.
+ * An optional item cap limits how many recommendations the grid shows; getList still returns
+ * the full list.
  */
 package com.norrobex.category;
 
@@ -34,6 +36,8 @@
 	private NoScrollGridView gridView;
 	private RecInfoGridAdapter adapter;
 	private List<RecInfo>list = new ArrayList<RecInfo>();
+	// Most items the grid shows; 0 means no limit.
+	private int maxItems = 0;
 	private boolean laidOut = false;
 	private RecomViewFactory recomFactory;
 	private DcRecList data;
@@ -69,9 +73,10 @@
 			return;
 		}
 		this.data  = data;
-		// The adapter and getList share this same list reference, whatever getRecInfos returns.
+		// getList always returns the full list. Without a cap, or when the list already fits, the
+		// adapter shares that same reference; otherwise it gets a copy of the first maxItems items.
 		list = this.data.getRecInfos();
-		adapter = new RecInfoGridAdapter(context, list);
+		adapter = new RecInfoGridAdapter(context, limitList(list));
 		gridView.setAdapter(adapter);
 		// The click listener needs only the block's link, so a bare RecInfo carrying that link is built.
 		RecInfo rec = new RecInfo();
@@ -88,6 +93,30 @@
 
 	public DcRecList getData() {
 		return data;
+	}
+
+	/**
+	 * 设置最多显示的条目数，0 表示不限制
+	 * 
+	 * @param maxItems
+	 */
+	public void setMaxItems(int maxItems) {
+		if (maxItems < 0) {
+			maxItems = 0;
+		}
+		if (this.maxItems == maxItems) {
+			return;
+		}
+		this.maxItems = maxItems;
+		// setData ignores the same object, so an already bound block is rebuilt here.
+		if (this.data != null) {
+			adapter = new RecInfoGridAdapter(context, limitList(list));
+			gridView.setAdapter(adapter);
+		}
+	}
+
+	public int getMaxItems() {
+		return maxItems;
 	}
 
 	/**
@@ -112,6 +141,19 @@
 		return list;
 	}
 
+	/**
+	 * 按 maxItems 截取要显示的条目
+	 * 
+	 * @param source
+	 * @return
+	 */
+	private List<RecInfo> limitList(List<RecInfo> source) {
+		if (source == null || maxItems <= 0 || source.size() <= maxItems) {
+			return source;
+		}
+		return new ArrayList<RecInfo>(source.subList(0, maxItems));
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
